The web socket listener repeats itself and is harder to follow than its job requires. The handler for incoming text opens with a long block of debug formatting before it reaches the message. The same failure text is spelled out in three catch clauses, both ways of losing a connection carry their own copy of the same steps, and the driver check is one dense condition that asks for the same flag twice. Each rule should be stated once and be easy to read. Log tags, texts and levels, the messages sent to the UI, their order, and reconnecting must all stay as they are.

The listener has a small job: take a frame, parse it, hand it on, and report when the connection opens or goes away. What makes it slow to read is that the supporting work sits in the middle of that job. onTextMessage starts with a debug-only block that chooses between an array, an object and plain text, formats it, splits it and logs it, with its own try and catch, all before the try that handles the message. Someone looking for how a message is processed has to get past formatting that matters only in debug mode.

The second weakness is plain repetition. The three catch clauses for JsonParseException, ValidationException and JSONException each build the same string, starting with "Error while parsing " and ending with the exception's message, and log it at the same level under WS_TAG. If anyone adjusts that text in one clause and forgets the others, the same kind of dropped frame starts to read differently depending on which check refused it.

The third is in the connection callbacks. onDisconnected and onConnectError both log an error under the socket's own tag and then call onConnectionFailed. Only the text differs. The logging really belongs to the shared failure path, because there is no case here where a connection is lost and nothing is logged. onConnected builds the same kind of tag a third time.

The last is useCancelWorkaround. Its return expression tests the cached user for null, then isDriver for null, then isDriver for true, and then parses the frame, all in one condition with a three-line comment to decode it. It also reads getIsDriver twice. Going by the name ConcurrentUser the value is probably shared between threads, so one read is a little sounder as well as shorter, although the purpose here is readability.

For the debug block I want onTextMessage to keep only the decision, which is the getDebugMode test, and to move the work into logIncoming. The choice of format goes into prettyPrint, which can then return early from each branch instead of assigning a variable through an if chain. The tag is computed once in logIncoming and used both for the formatted lines and for the raw fallback, so the two can no longer drift apart.

Two examples check that behaviour. For the text [1,2] the present lines take the array branch, format with an indent of four, split on newlines and write four entries: the opening bracket, the indented 1 with its comma, the indented 2, and the closing bracket. prettyPrint returns the same string and logIncoming splits it the same way, so the same four entries come out. For the text {bad the JSONObject constructor throws, and today the catch logs the raw text as a single entry. In the new shape the exception leaves prettyPrint and is caught in logIncoming, which logs that same single entry under the same tag.

The catch in logIncoming has to stay as broad as it is now. The present block catches Exception rather than JSONException, so no formatting trouble of any kind can stop the frame from being processed. Narrowing it would look tidier, but it would let an unexpected runtime exception from a debug aid reach the message path. I also keep the formatting call inside the try, since that is where the failure arises.

For the three catch clauses the obvious alternative is a single multi-catch. I decide against it. It compiles only if none of the three types is a subclass of another and if the project builds at a language level that allows it, and both would still have to be checked. Keeping the three clauses and sending each to logDroppedFrame removes the duplicated text without depending on either. Catching plain Exception would be shorter still, but it would swallow failures that today propagate from onTextMessage, and that is a change in behaviour.

For the lost connection I give onConnectionFailed the text to log. Each callback then says only what is particular to it: "Disconnected from  WS " in one case and "Connection error" followed by the exception's message in the other. The double space and the missing separator are slightly odd, but they are existing log texts and someone may be filtering on them, so they stay character for character. The comment on onConnectionFailed has to change as well, because it currently says that posting CLOSED comes first, and now the log entry precedes it inside that method.

Order matters in that path. At present a disconnect logs, then posts CLOSED, then asks ServicesApi to reconnect. Placing the log call at the top of onConnectionFailed keeps that exact sequence. On opening, the sequence is the reverse: OPENED is posted first and the log entry follows. It is tempting to fold opening and losing into one method that takes a status and a text, but one of the two orders would have to give way. So I share only the logging, through logConnectionEvent, and leave each status message where it is.

For the driver check I use an early return. If there is no cached user, or Boolean.TRUE.equals says that isDriver is not true, the answer is false. That covers a null flag without a separate test. Only after that is the frame parsed and its message field compared. This keeps an important property of the present short-circuit: JSONObject is constructed only for a driver, so a non-driver never meets a JSONException from this method.

Some values make that concrete. With a cached user whose isDriver is null and the frame {"message":"ORDER_STATUS_CHANGE"}, the present expression stops at the null test and gives false; the new guard also returns false. With isDriver true and the same frame, both give true. With isDriver true and the frame {}, optString yields an empty string, which does not equal ORDER_STATUS_CHANGE, so both give false.

Outside this class little depends on any of this. ServicesApi registers the listener by constructing it with an application context, and it builds its own tags from WS_TAG, including an outgoing one with OUT_ and the socket's hash. So WS_TAG keeps its name, its value and its visibility, and the constructor is left alone. All the helpers are private, and the overridden callbacks keep their signatures. The logging helpers touch no instance state, so they can be static.

A test should pin the points where this kind of tidying usually slips. A disconnect and a connect error should each produce one error entry with the exact text, one CLOSED message and one reconnect request, in that order. Opening should post OPENED before its entry is logged. Debug logging should cover an array, an object, plain text and malformed JSON. The driver check should cover no user, a null flag, false, and true with a matching message, another message and none. UserManager and ServicesApi are reached through getInstance, so such tests probably need some way to stand in for them, and I leave that structure as it is here.

@@ -55,26 +55,8 @@
 
     @Override
     public void onTextMessage(WebSocket websocket, String text) throws Exception {
-        // In debug mode, the frame is logged pretty-printed with four-space indentation; if it
-        // fails to parse as JSON, the raw text is logged instead.
         if (ServicesApi.getInstance().getDebugMode()) {
-            try {
-                String pretty;
-                if (text.startsWith("[")) {
-                    pretty = new JSONArray(text).toString(4);
-                } else if (text.startsWith("{")) {
-                    pretty = new JSONObject(text).toString(4);
-                } else {
-                    pretty = text;
-                }
-                // Splits the text so each line gets its own log entry, under a tag that includes
-                // the socket's hash to tell connections apart.
-                for (String s : pretty.split("\\n")) {
-                    Log.d(WS_TAG + "IN_" + websocket.hashCode(), s);
-                }
-            } catch (Exception e) {
-                Log.d(WS_TAG + "IN_" + websocket.hashCode(), text);
-            }
+            logIncoming(websocket, text);
         }
 
         try {
@@ -91,12 +73,11 @@
             // Reached only when parsing and any validation succeeded.
             mHandler.proxyMessage(wsResponse);
         } catch (JsonParseException e) {
-            //trace Exceptions for debugging purposes
-            Log.e(WS_TAG, "Error while parsing " + text + "\n:\n " + e.getMessage());
+            logDroppedFrame(text, e);
         } catch (ValidationException e) {
-            Log.e(WS_TAG, "Error while parsing " + text + "\n:\n " + e.getMessage());
-        }  catch (JSONException e) {
-            Log.e(WS_TAG, "Error while parsing " + text + "\n:\n " + e.getMessage());
+            logDroppedFrame(text, e);
+        } catch (JSONException e) {
+            logDroppedFrame(text, e);
         }
     }
 
@@ -104,30 +85,29 @@
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
         super.onConnected(websocket, headers);
         mHandler.proxyMessage(new WsStatusChange(WsStatusChange.Status.OPENED));
-        Log.e(WS_TAG + websocket.hashCode(), "Connected to  WS ");
+        logConnectionEvent(websocket, "Connected to  WS ");
     }
 
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-        Log.e(WS_TAG + websocket.hashCode(), "Disconnected from  WS ");
-        onConnectionFailed(websocket);
+        onConnectionFailed(websocket, "Disconnected from  WS ");
 
     }
 
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException e) throws Exception {
         super.onConnectError(websocket, e);
-        Log.e(WS_TAG + websocket.hashCode(), "Connection error" + e.getMessage());
-        onConnectionFailed(websocket);
+        onConnectionFailed(websocket, "Connection error" + e.getMessage());
     }
 
     /**
-     * Posts CLOSED first, so the UI sees the loss before ServicesApi starts reconnecting with the
-     * same socket.
+     * Logs the given text, then posts CLOSED, so the UI sees the loss before ServicesApi starts
+     * reconnecting with the same socket.
      */
-    private void onConnectionFailed(WebSocket websocket) throws Exception {
+    private void onConnectionFailed(WebSocket websocket, String logText) throws Exception {
+        logConnectionEvent(websocket, logText);
         mHandler.proxyMessage(new WsStatusChange(WsStatusChange.Status.CLOSED));
         //and try to reconnect
         ServicesApi.getInstance().reconnect(websocket);
@@ -137,12 +117,55 @@
      * Skips data validation of order status changes received by a driver.
      */
     private boolean useCancelWorkaround(String message) throws JSONException {
-        // True only when the cached user exists, its isDriver is non-null and true, and the
-        // frame's message field is ORDER_STATUS_CHANGE. A missing message field reads as an empty
-        // string and gives false.
-        ConcurrentUser cachedMultithreadingUser = UserManager.getInstance().getMultithreadingUser(mAppContext);
-        return cachedMultithreadingUser != null && cachedMultithreadingUser.getIsDriver() != null && cachedMultithreadingUser.getIsDriver()
-                && "ORDER_STATUS_CHANGE".equals(new JSONObject(message).optString("message"));
+        ConcurrentUser cachedUser = UserManager.getInstance().getMultithreadingUser(mAppContext);
+        // No cached user or a null isDriver counts as not a driver; the frame is not parsed then.
+        if (cachedUser == null || !Boolean.TRUE.equals(cachedUser.getIsDriver())) {
+            return false;
+        }
+        // A missing message field reads as an empty string and gives false.
+        return "ORDER_STATUS_CHANGE".equals(new JSONObject(message).optString("message"));
+    }
+
+    /**
+     * Logs the frame pretty-printed, one log entry per line, under a tag that includes the socket's
+     * hash to tell connections apart. If it fails to parse as JSON, the raw text is logged instead.
+     */
+    private static void logIncoming(WebSocket websocket, String text) {
+        String tag = WS_TAG + "IN_" + websocket.hashCode();
+        try {
+            for (String line : prettyPrint(text).split("\\n")) {
+                Log.d(tag, line);
+            }
+        } catch (Exception e) {
+            Log.d(tag, text);
+        }
+    }
+
+    /**
+     * Formats a JSON array or object with four-space indentation. Other text is returned unchanged.
+     */
+    private static String prettyPrint(String text) throws JSONException {
+        if (text.startsWith("[")) {
+            return new JSONArray(text).toString(4);
+        }
+        if (text.startsWith("{")) {
+            return new JSONObject(text).toString(4);
+        }
+        return text;
+    }
+
+    /**
+     * Traces a frame that failed parsing or validation, for debugging purposes.
+     */
+    private static void logDroppedFrame(String text, Exception e) {
+        Log.e(WS_TAG, "Error while parsing " + text + "\n:\n " + e.getMessage());
+    }
+
+    /**
+     * Logs a connection open or loss under the socket's own tag.
+     */
+    private static void logConnectionEvent(WebSocket websocket, String text) {
+        Log.e(WS_TAG + websocket.hashCode(), text);
     }
 
 }
